Bitmaps and icons can only be fetched from the resource library in whatever size LoadImage picks when no size is given. An icon resource often holds several sizes, and a toolbar or title bar that wants a small one has no way to ask for it, so it must scale the image afterwards. Let callers state the width and height in pixels they want for either kind of image. Zero for a dimension should mean the stored one, and a negative dimension should be refused as a bad argument. Existing calls must keep returning exactly what they return today.

Both image queries end in the same Windows call, User32.LoadImage, and that call already has room for a desired width and height. Today queryBitmap and queryIcon each fill those two arguments, and the load flags after them, with literal zeros, commented as default image dimensions. The ability to choose a size is therefore present one layer down and simply cut off by this class. Nothing about the library handle or the resource ids stands in the way.

The limit matters more for icons than for bitmaps. An icon resource is commonly a group of images drawn at several sizes, and Windows chooses among them according to the desired dimensions. With zeros it falls back to a stored size, which may well not be the small image drawn for a title bar. A caller who then scales the result gets a blurred copy of one drawing, when a cleaner one may be sitting in the same resource.

I know that forms and wizard sheets in this program pass the result of queryIcon straight to setIcon, and that several toolbars take their arrows and insert images from queryBitmap. Those calls pass one id and nothing else, and they have to keep compiling and keep getting the same image. So the single-argument methods stay, with their signatures and declared exception intact, and the sized form is an additional method with the same name beside each.

I prefer overloads taking width and height over a size property on the loader. A setter would make the result of queryBitmap depend on what some other part of the program did earlier, and a loader is probably shared between several windows. Two extra int arguments keep the choice at the place that knows how much room there is, and they map directly onto what LoadImage accepts.

I also considered leaving the loader alone and resizing the Bitmap or Icon after it has been built. That puts the work in every caller, and it cannot reach the other images inside an icon group, because by then the choice has been made. Asking at load time is the only point where Windows can pick the best stored image, so the feature belongs in this class and not in a drawing helper somewhere above it.

The meaning of zero needs settling, because LoadImage treats it specially. When the flag for system default sizes is not set, a zero width means the stored width, and a zero height means the stored height, each on its own. I keep that rule and state it in the documentation instead of inventing another marker. A constant named ACTUAL_SIZE carries the value, so the single-argument methods say what they intend and do not pass bare zeros.

For an existing call the effect is easy to trace. Today queryIcon(1) calls LoadImage with the name "#1", type 1, then 0, 0 and 0. Afterwards it goes through the sized form with ACTUAL_SIZE twice, and LoadImage still receives "#1", type 1, 0, 0 and 0. The handle is checked in the same place, and if it is zero the caller still gets the message "Icon resource ID 1 doesn't exist!" in a MissingResourceException.

For a sized call, queryIcon(1, 16, 16) hands LoadImage the name "#1", type 1, 16, 16 and 0. Nothing like it can be written today, since the method accepts only an id. For a bitmap, queryBitmap(101, 32, 0) becomes "#101", type 0, 32, 0 and 0, which asks for a width of 32 pixels and the stored height. That stretches the picture in one direction only, so the documentation has to say that proportions are not preserved.

Negative dimensions need a decision of their own. If they went through, the best outcome would be a zero handle, and the caller would be told that the resource does not exist, which points at the library when the mistake is in the arguments. So I check before the load and throw an IllegalArgumentException. With queryBitmap(101, -16, 16) the text reads "Invalid image size -16 x 16 for resource ID 101". The existing calls only ever pass zeros here, so none of them can trip it.

I do not set an upper limit. A very large request may fail inside Windows, and then the handle is zero and the existing check reports the image as missing, which is slightly misleading but still a clean failure. Any ceiling I picked would be arbitrary, and the sensible maximum depends on the display and the image. The same goes for snapping to standard icon sizes: Windows already chooses the nearest image and scales it, so I leave that alone.

With the sizes added, the two LoadImage calls would differ only in the image type, and the negative check would have to be written twice. I put the call into one private method, loadImage, which takes the type along with the size and returns the raw handle. Each public method keeps its own zero check, because the exception texts and class names differ between bitmaps and icons and must stay as they are.

The image types become named constants at the same time, IMAGE_BITMAP for 0 and IMAGE_ICON for 1. The present code passes the bare numbers and explains them in trailing comments, which works while each number sits next to its comment. Once the type travels as an argument beside a width and a height, a bare 0 or 1 would be easy to misread as a dimension. The explanation of the "#101" naming moves to the shared method, where the name is now built.

Ownership of the handle does not change. The sized methods wrap it in new Bitmap or new Icon just as the current ones do, and a request for a different size gives a separate handle in a separate object. The load flags stay zero, so in particular I do not ask for shared images, which Windows would tie to the size first loaded. The resulting objects should therefore behave like the ones callers already hold.

A test needs Windows and the resource library, as any test of this class does. It should load a known icon at 16 by 16 and again at 32 by 32 and compare the reported sizes, then load a bitmap with zero in both dimensions and check that it matches the single-argument result. It should also pin that a negative width and a negative height each raise IllegalArgumentException, and that an absent id with a valid size still raises MissingResourceException.

@@ -10,6 +10,9 @@
 
 /**
  * This class loads resources from a Windows resource library.
+ * <p>
+ * Bitmaps and icons are loaded in the size stored in the library, unless the caller asks for
+ * another one.
  */ 
  
 public
@@ -21,6 +24,18 @@
 	private int m_libraryInstance;
 	private static final 
 	int DEFAULT_STRING_LENGTH = 32;
+	/**
+	 * Image types understood by LoadImage.
+	 */
+	private static final 
+	int IMAGE_BITMAP = 0;
+	private static final 
+	int IMAGE_ICON = 1;
+	/**
+	 * Width or height that makes LoadImage use the dimension stored in the resource.
+	 */
+	private static final 
+	int ACTUAL_SIZE = 0;
 
 /**
  * Create a new ResourceLoader that loads resources from the library provided
@@ -57,19 +72,29 @@
 	}
 }
 /**
- * Query the bitmap having the resource <i>resourceId</i>.
+ * Query the bitmap having the resource <i>resourceId</i>, in the size stored in the library.
  *
  * @return Bitmap
  * @param resourceId int
  * @exception MissingResourceException
  */
 public Bitmap queryBitmap(int resourceId) throws MissingResourceException {
-	// A "#" followed by the decimal id names the resource by number rather than by name, so 101
-	// becomes "#101".
-	int imageHandle = User32.LoadImage(m_libraryInstance,
-									   "#"+Integer.toString(resourceId), // MAKEINTRESOURCE semantics
-									   0, // IMAGE_BITMAP Bitmap type
-									   0, 0, 0); // default image dimensions
+	return queryBitmap(resourceId, ACTUAL_SIZE, ACTUAL_SIZE);
+}
+/**
+ * Query the bitmap having the resource <i>resourceId</i>, stretched or shrunk to the size given.
+ * Zero for the width or the height keeps the stored one; the proportions of the bitmap are not
+ * preserved.
+ *
+ * @return Bitmap
+ * @param resourceId int
+ * @param width int wanted width in pixels, or zero
+ * @param height int wanted height in pixels, or zero
+ * @exception MissingResourceException
+ * @exception IllegalArgumentException if the width or the height is negative
+ */
+public Bitmap queryBitmap(int resourceId, int width, int height) throws MissingResourceException {
+	int imageHandle = loadImage(resourceId, IMAGE_BITMAP, width, height);
 
 	// LoadImage returns zero when the id is absent or of another type.
 	if (0 == imageHandle) {
@@ -78,23 +103,58 @@
 	return new Bitmap(imageHandle);
 }
 /**
- * Query the icon having the resource <i>resourceId</i>.
+ * Query the icon having the resource <i>resourceId</i>, in a size stored in the library.
  *
  * @return Icon
  * @param resourceId int
  * @exception MissingResourceException
  */
 public Icon queryIcon(int resourceId) throws MissingResourceException {
-	// Type 1 asks for an icon; the same id loaded as a bitmap is a different resource.
-	int iconHandle = User32.LoadImage(m_libraryInstance,
-									  "#"+Integer.toString(resourceId), // MAKEINTRESOURCE semantics
-									  1, // IMAGE_ICON Icon type
-									  0, 0, 0); // default image dimensions
+	return queryIcon(resourceId, ACTUAL_SIZE, ACTUAL_SIZE);
+}
+/**
+ * Query the icon having the resource <i>resourceId</i>, in the size given. When the resource holds
+ * several images, Windows picks the one that fits the size best and scales it if necessary. Zero
+ * for the width or the height keeps the stored one.
+ *
+ * @return Icon
+ * @param resourceId int
+ * @param width int wanted width in pixels, or zero
+ * @param height int wanted height in pixels, or zero
+ * @exception MissingResourceException
+ * @exception IllegalArgumentException if the width or the height is negative
+ */
+public Icon queryIcon(int resourceId, int width, int height) throws MissingResourceException {
+	// The same id loaded as a bitmap is a different resource.
+	int iconHandle = loadImage(resourceId, IMAGE_ICON, width, height);
 
 	if (0 == iconHandle) {
 		throw new MissingResourceException("Icon resource ID " + resourceId + " doesn't exist!", "icon", Integer.toString(resourceId));
 	}
 	return new Icon(iconHandle);
+}
+/**
+ * Load the image having the resource <i>resourceId</i> in the size given.
+ *
+ * @return int handle of the image, or zero if it could not be loaded
+ * @param resourceId int
+ * @param imageType int IMAGE_BITMAP or IMAGE_ICON
+ * @param width int wanted width in pixels, or ACTUAL_SIZE
+ * @param height int wanted height in pixels, or ACTUAL_SIZE
+ * @exception IllegalArgumentException if the width or the height is negative
+ */
+private int loadImage(int resourceId, int imageType, int width, int height) {
+	// Checked here so that a bad size is not reported as a missing resource.
+	if (width < 0 || height < 0) {
+		throw new IllegalArgumentException("Invalid image size " + width + " x " + height + " for resource ID " + resourceId);
+	}
+	// A "#" followed by the decimal id names the resource by number rather than by name, so 101
+	// becomes "#101".
+	return User32.LoadImage(m_libraryInstance,
+							"#"+Integer.toString(resourceId), // MAKEINTRESOURCE semantics
+							imageType,
+							width, height,
+							0); // no load flags
 }
 /**
  * Query the string having the resource <i>resourceId</i>.
